The oaid manager cannot tell its callers why getOaid returns null. A manufacturer with no matching source, a load call that threw, and an identifier that is simply absent all look the same. One failed first attempt also disables loading for the life of the manager, because a later load call returns at once. Two threads calling load together can each build a source.

The manager should let callers ask how far loading got. A failed attempt should be undone and retried on the next load call. Concurrent load calls should start at most one source.

Today load sets `initialized` to true as soon as it finds it false, before it does anything else. It then asks RomType for the manufacturer's type and switches on its ordinal. Ordinals 1 to 4 build one of four sources, ordinal 0 sets `delegate` to null, and any other ordinal leaves it untouched. If a source was picked, load hands it the context and the callback. The whole body sits in a try that swallows every Throwable. getOaid reads `delegate` and returns null whenever it is null or its getOaid throws.

The first weakness is permanent failure. `initialized` is set before the risky work, so a throw anywhere after it leaves the flag true. That work includes RomType.fromManufacturer, a source constructor, and the source's own load. Every later call returns at once, and the manager never builds another source. The existing field comment even states this outright ("even if the first attempt throws"). That was a reasonable guard against double work, but it punishes a failure that may be transient, such as a vendor service that is not yet bound.

The second weakness is that getOaid's null carries no information. A caller that wants to stop polling on devices with no vendor source has no way to learn that the manufacturer is unsupported. A caller that wants to retry after a failure cannot learn that it failed. Both cases are distinguishable inside load: the switch either yields a source or it does not, and the catch either runs or it does not. The manager simply throws that knowledge away.

The third weakness is the race. `initialized` is a plain boolean, read and written without a lock, and load is not synchronized. Two threads can both see false, both build a source, and both start loading. `delegate` then ends up pointing at whichever write landed last, and the other thread's callback is tied to a source nobody reads. `delegate` is also not volatile, so a thread calling getOaid may not see the source another thread picked.

I plan to record an explicit load state in a new volatile int field. Four public int constants name its values: idle (load has not run, or a failed attempt was undone), unsupported (no source for this manufacturer), started (a source was chosen and its load returned), and failed (the last attempt threw). A public getLoadState method returns it. Like every other public method here, it first offers the call to `$ic`. It uses the next free instance id after getOaid and load, 1048578, and unboxes `objValue` when the hook answers. That keeps the header comment's promise true. Callers need the constant names to compare against, so those are public API.

I considered an enum, but the file's style and the hook's object-valued result both fit plain ints better. I also considered a simple boolean such as "supported". That would not separate a failed attempt from one that has not run, and the retry behaviour makes that difference matter.

For the retry, I keep `initialized` as the reentrancy and once-only guard, still set at the start of an attempt. If a source calls back into load synchronously from its own load, the nested call still returns at once. The catch block now undoes the attempt. It clears `delegate`, sets the state to failed, and sets `initialized` back to false, so the next load call starts fresh. Setting the flag only on success would have been simpler, but it would open the reentrant path to building a second source mid-load.

load itself becomes synchronized. The one-time check and the source construction then happen under the manager's monitor, and the interceptor check remains the first thing inside the method. `delegate` becomes volatile so getOaid, which stays unsynchronized, sees the chosen source. Both changes are compatible for other code that may touch these public fields.

Inside the switch, I pick into a local `chosen` instead of writing `delegate` case by case. With no choice (ordinal 0 or any ordinal outside the cases), `delegate` is set to null and the state becomes unsupported. Otherwise `delegate` is assigned before `chosen.load` runs, as today, so a callback that fires synchronously can already read the identifier through getOaid. Only after load returns does the state become started.

Clearing `delegate` in the catch is a visible change. Today, if a source's load throws, `delegate` keeps pointing at it and getOaid keeps asking it. Under the new lines getOaid returns null until a retry succeeds. I accept that, because a source whose startup threw is in an unknown state, and a retry would replace it anyway. The task states it as part of undoing the attempt. One caveat: a half-started source might still invoke the earlier callback asynchronously. That depends on each source's load and probably cannot be prevented from here.

Two examples. On a device whose RomType ordinal is 0, the present code leaves `delegate` null, `initialized` true and getOaid null, with nothing more to learn. The new code gives the same `delegate`, flag and getOaid result, but getLoadState returns 1, the unsupported value.

On a device with ordinal 1 where HuaweiSource's load throws, the present code leaves `initialized` true and `delegate` holding that source. A second load returns immediately. The new code leaves `delegate` null, `initialized` false and getLoadState returning 3. The second load builds a fresh HuaweiSource, and if that succeeds the state becomes 2.

A fresh manager reports 0 because the constructor sets the state to idle alongside its other defaults. When the constructor hook takes over through invokeInitBody, that body is responsible for the fields, as it already is for `delegate` and `initialized`.

Several comments become false and need mending. The header gains a sentence about serialised loading, retry and the state query. The field comments for `delegate` and `initialized` must describe the undo. getOaid's comment should list the new null cases and point at getLoadState. The switch comment about ordinal 0 now talks about choosing no source rather than clearing `delegate` directly.

Tests should pin several behaviours: a new manager reports idle; a manufacturer mapping to ordinal 0 yields unsupported with getOaid null; and a source that throws from load leaves the state failed with getOaid null. They should also show that a second load after a failure builds a new source, while a second load after success or unsupported does nothing. Steering Build.MANUFACTURER probably needs a framework-level test harness or a reflective override. One more test should drive load from two threads and count source constructions.

@@ -2,8 +2,10 @@
  * Picks one device identifier source from the manufacturer reported by Build.MANUFACTURER and
  * forwards calls to it. getInstance hands out a single lazily created manager. load must run
  * first, because it builds the delegate source and starts its asynchronous loading, while getOaid
- * only reads from that delegate. Each public method first offers the call to the static $ic hook,
- * and a non-null hook result replaces the body.
+ * only reads from that delegate. load is serialised on the manager; an attempt that throws is
+ * undone, and the next load call tries again. getLoadState tells an unsupported manufacturer or a
+ * failed attempt apart from an identifier that is merely missing. Each public method first offers
+ * the call to the static $ic hook, and a non-null hook result replaces the body.
  */
 package com.baidu.sso.dispatch;
 
@@ -31,6 +33,15 @@
     public static OaidManager instance;
     public transient FieldHolder $fh;
 
+    /** load has not run yet, or a failed attempt was undone and nothing has replaced it */
+    public static final int STATE_IDLE = 0;
+    /** the manufacturer has no matching source, so getOaid always returns null */
+    public static final int STATE_UNSUPPORTED = 1;
+    /** a source was chosen and its loading was started without throwing */
+    public static final int STATE_STARTED = 2;
+    /** the last attempt threw; the next load call tries again */
+    public static final int STATE_FAILED = 3;
+
     public static OaidManager getInstance() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -53,14 +64,19 @@
 
     /**
      * Source chosen by load. It stays null until load runs, and also when the RomType ordinal is 0
-     * or falls outside the switch cases.
+     * or falls outside the switch cases. It is cleared again when an attempt throws.
      */
-    public OaidSource delegate;
+    public volatile OaidSource delegate;
     /**
-     * Set before the source is chosen, so load does its work at most once per manager, even if the
-     * first attempt throws.
+     * Set when an attempt begins, so load does its work at most once per manager and a nested call
+     * made while a source is loading returns at once. An attempt that throws clears it again, so a
+     * later load call retries.
      */
     public boolean initialized;
+    /**
+     * How far load got; one of the STATE_ constants.
+     */
+    public volatile int loadState;
 
     public OaidManager() {
         Interceptable interceptable = $ic;
@@ -77,6 +93,7 @@
         }
         delegate = null;
         initialized = false;
+        loadState = STATE_IDLE;
     }
 
     @Override
@@ -87,8 +104,9 @@
             if (result != null)
                 return (String) result.objValue;
         }
-        // Returns null both before load has picked a source and when the source throws, so callers
-        // see the same value as for a missing identifier.
+        // Returns null before load has picked a source, for an unsupported manufacturer, after a
+        // failed attempt and when the source throws, so callers see the same value as for a missing
+        // identifier; getLoadState tells these cases apart.
         OaidSource current = delegate;
         if (current == null) {
             return null;
@@ -101,7 +119,7 @@
     }
 
     @Override
-    public void load(Context context, OaidCallback callback) {
+    public synchronized void load(Context context, OaidCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(1048577, this, context, callback) != null)
             return;
@@ -111,32 +129,58 @@
             }
             this.initialized = true;
             RomType type = RomType.fromManufacturer(Build.MANUFACTURER);
+            OaidSource chosen = null;
             // 按 RomType 的序号选择来源，其他序号不做处理
             switch (type.ordinal()) {
-                // Ordinal 0 clears delegate explicitly; by contrast, ordinal 3, for example,
+                // Ordinal 0 chooses no source explicitly; by contrast, ordinal 3, for example,
                 // builds an MsaIdSource.
                 case 0:
-                    delegate = null;
+                    chosen = null;
                     break;
                 case 1:
-                    delegate = new HuaweiSource();
+                    chosen = new HuaweiSource();
                     break;
                 case 2:
-                    delegate = new ThirdPartyIdSource();
+                    chosen = new ThirdPartyIdSource();
                     break;
                 case 3:
-                    delegate = new MsaIdSource();
+                    chosen = new MsaIdSource();
                     break;
                 case 4:
-                    delegate = new HeytapSource();
+                    chosen = new HeytapSource();
                     break;
             }
             // The callback is handed only to the chosen source; when no source is chosen, nothing
             // here invokes it.
-            if (delegate != null) {
-                delegate.load(context, callback);
+            if (chosen == null) {
+                delegate = null;
+                loadState = STATE_UNSUPPORTED;
+                return;
             }
+            // Published before loading starts, so a callback fired from inside load can already
+            // read the identifier through getOaid.
+            delegate = chosen;
+            chosen.load(context, callback);
+            loadState = STATE_STARTED;
         } catch (Throwable ignored) {
+            // Undo the attempt so getOaid reports nothing and the next load call starts afresh.
+            delegate = null;
+            loadState = STATE_FAILED;
+            this.initialized = false;
         }
     }
+
+    /**
+     * Reports how far load got as one of the STATE_ constants, so callers can tell an unsupported
+     * manufacturer or a failed attempt apart from an identifier that is merely missing.
+     */
+    public int getLoadState() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048578, this);
+            if (result != null)
+                return (Integer) result.objValue;
+        }
+        return loadState;
+    }
 }
